The seller ad card misbehaves when its banner has no seller to show. If the banner's items or the first item's metadata is missing, a reused card keeps the logo, name and rating of the seller it showed before, so one seller's ad can appear under another banner. If the item list is empty, binding the card throws. Asking the adapter for a range of items that reaches beyond the list throws too.

A card without a seller should show no seller details and keep its layout steady. A range request should return only the items that exist.

The seller part of the card is filled inside two nested `let` blocks, one for the first item and one for its `bannerMetaData`. When either value is null, nothing inside runs, and nothing outside resets `sellerImage`, `sellerName` or `sellerPoint`. In a RecyclerView a holder can be bound more than once, so those three views simply keep whatever the last successful bind put there. The existing comment even states this, but for an ad card it is wrong behaviour, because the card then advertises a seller that does not belong to the current banner.

The empty list is a separate path to the same situation. `banner.items?.first()` only protects against a null list. On an empty list `first()` throws `NoSuchElementException`, so a banner that arrives with zero items fails during bind instead of being treated like a banner with null items. `firstOrNull()` folds both cases into one null item, and that is the condition I want the rest of the bind to branch on.

`getBannerItems` makes the same assumption about the list. It passes `toIndex + 1` straight to `subList`, so any range that ends beyond the last item throws. For a banner with an empty list, even the smallest sensible request, from 0 to 0, becomes `subList(0, 1)` and throws an index error. If I fix only the bind, such a banner would survive being drawn and could still fail as soon as something asks which items are on screen, so both belong to one fix.

For the bind I read the item and its metadata into local values first and decide the visibility from them. When the metadata is null, `sellerImage` and `sellerName` become invisible and `sellerPoint` is hidden. When it is present, the first two become visible again and the rating view follows its existing rule. Restoring visibility matters as much as hiding, because a holder that was bound to an empty banner can later receive one with a seller.

I considered clearing the contents instead, with an empty name and no image. The logo is loaded through `loadUrl`, which is probably asynchronous, so a load started for the previous seller could still finish after the clear and put the old logo back. Hiding the view avoids that race without relying on how the loader cancels work. I use `isInvisible` for the logo and name so that they keep their space and the card does not change its size. The rating already disappears through `isVisible` when it is blank, so I keep that for it.

Take a holder that has shown a seller named "A" with rating "4.5" and is then bound to a banner whose first item has null metadata. Under the present code the name stays "A" and the rating stays "4.5", both visible. With the new code the metadata value is null, so the logo and name are invisible and the rating is hidden. The old text still sits in the views, but the user does not see it, and the next bind with metadata overwrites it before it matters.

For the range, take three items and a request from 0 to 5. Today that is `subList(0, 6)`, which throws. With the new code the end is limited to the last index, 2, so the call becomes `subList(0, 3)` and returns all three items. A request from 0 to 2 gives `subList(0, 3)` both before and after. A null list still gives null, while a start index outside the list, including any start on an empty list, now gives an empty list.

The promotion fields need care, because they are written onto the item and are probably read later for analytics. They keep being written only when metadata exists, with the same values: the position from `bindingAdapterPosition`, the id from `bannerId`, the name from the seller, and the creative name built from the banner tag and the position plus one. I do not start writing them for an item without a seller, since there would be no name to report. The comments on the bind, on the range and at the top of the file have to describe the new behaviour.

A test should bind one holder to a banner with a seller, then to one without metadata, then to one with a seller again, and check the visibility of all three views each time. It should also bind a banner with an empty list and expect no exception. For `getBannerItems` it should cover a null list, an empty list, an exact range, and an end index past the last item.

@@ -1,14 +1,15 @@
 /*
  * Shows a single seller ad card for a banner and binds it from the banner's first item. The labels
  * come from app text keys with local resource names as fallbacks. The seller logo, name and rating
- * come from that item's metadata. Binding also writes promotion fields (position, id, name and
- * creative name) onto the item itself. Tapping the seller button reports the holder position and
- * the banner.
+ * come from that item's metadata and are hidden when there is none. Binding an item with metadata
+ * also writes promotion fields (position, id, name and creative name) onto the item itself. Tapping
+ * the seller button reports the holder position and the banner.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.banner.databinding.PzBannerCategoryAdsSellerBinding
@@ -29,9 +30,11 @@
 		get() = super.banner
 
 	override fun getBannerItems(fromIndex: Int, toIndex: Int): List<PzBannerItem>? {
-		// Here toIndex is inclusive with no size check. For example, with 3 items, (0, 2) gives
-		// subList(0, 3).
-		return banner.items?.subList(fromIndex, toIndex + 1)
+		// Here toIndex is inclusive and limited to the last item. For example, with 3 items, both
+		// (0, 2) and (0, 5) give subList(0, 3). A fromIndex outside the items gives an empty list.
+		val items = banner.items ?: return null
+		if (fromIndex !in items.indices) return emptyList()
+		return items.subList(fromIndex, minOf(toIndex, items.lastIndex) + 1)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,24 +59,29 @@
 			with(binding) {
 				tvAds.text = getStringFromLocale(PzDataManager.pazaramaAppTextKeys.AD, localTextFieldName = "pz_ads")
 				tvGoToStore.text = getStringFromLocale(PzDataManager.pazaramaAppTextKeys.GO_TO_STORE, localTextFieldName = "pz_go_to_store")
-				// Only the first item is shown; when items or its metadata is null, the seller
-				// views keep their previous contents.
-				banner.items?.first()?.let { innerBanner ->
-					innerBanner.bannerMetaData?.let {
-						sellerImage.loadUrl(it.sellerLogo)
-						sellerName.text = it.sellerName
-						// The rating view is hidden when the rating is null or blank, but its text
-						// is set regardless.
-						sellerPoint.isVisible = it.sellerRate.isNotNullOrBlank()
-						sellerPoint.text = "${it.sellerRate}"
-						// The position is taken from bindingAdapterPosition at bind time.
-						innerBanner.position = bindingAdapterPosition
-						innerBanner.promotionId = innerBanner.bannerId
-						innerBanner.promotionName = it.sellerName
-						// The creative name is the banner tag plus the 1-based position, so
-						// position 0 with tag "x" gives "x_1".
-						innerBanner.creativeName = "${banner.tag}_${bindingAdapterPosition + 1}"
-					}
+				// Only the first item is shown; without it or its metadata there is no seller.
+				val innerBanner = banner.items?.firstOrNull()
+				val metaData = innerBanner?.bannerMetaData
+				// A reused holder may still contain the previous seller, so the seller views are
+				// hidden when there is none. The logo and name keep their space in the card.
+				sellerImage.isInvisible = metaData == null
+				sellerName.isInvisible = metaData == null
+				if (innerBanner == null || metaData == null) {
+					sellerPoint.isVisible = false
+				} else {
+					sellerImage.loadUrl(metaData.sellerLogo)
+					sellerName.text = metaData.sellerName
+					// The rating view is hidden when the rating is null or blank, but its text
+					// is set regardless.
+					sellerPoint.isVisible = metaData.sellerRate.isNotNullOrBlank()
+					sellerPoint.text = "${metaData.sellerRate}"
+					// The position is taken from bindingAdapterPosition at bind time.
+					innerBanner.position = bindingAdapterPosition
+					innerBanner.promotionId = innerBanner.bannerId
+					innerBanner.promotionName = metaData.sellerName
+					// The creative name is the banner tag plus the 1-based position, so
+					// position 0 with tag "x" gives "x_1".
+					innerBanner.creativeName = "${banner.tag}_${bindingAdapterPosition + 1}"
 				}
 
 			}
